Looking up web transaction details can fail in ways that never reach callers as a Resource. A dropped connection, a remote call that emits nothing, or a 200 body that does not fit BookingDetails makes the Single signal an error, while a 200 reply without a body counts as a success holding no details. Callers should get the usual default error, tagged WEB_TRANS_DETAIL, in all these cases, so that they can rely on one failure path. Unexpected failures should be recorded in Crashlytics, but plain connection problems should not.

The job of this class is to hand callers a Resource tagged with a ResultStatus, but getWebTransDetail only does that when the whole chain runs cleanly. It calls singleOrError on the remote call and then maps the response through mapResult. Nothing in that chain handles an error, so any exception raised by the remote call or inside the mapping goes straight to the subscriber's onError. A caller therefore has two failure paths to deal with: a failed Resource for some problems and a Throwable for others.

Several ordinary situations end in that second path. A lost connection typically surfaces as an IOException from the remote call. A source that completes without emitting makes singleOrError signal NoSuchElementException, and one that emits twice makes it signal IllegalArgumentException. In parseResponse, gson.fromJson throws a JsonSyntaxException when the body does not fit BookingDetails, and nothing there catches it. parseErrorBody, by contrast, catches its own exceptions, records them and returns a generic failure, so an unreadable error body is handled more gently than an unreadable success body.

There is also a quieter fault in parseResponse. Gson returns null when the JsonElement passed to it is null, so a 200 reply without a body makes res null, and that null is passed on to Resource.success. As far as the result's status goes, the transaction details have loaded, although there is nothing to show. That is worse than an error, because the caller has no reason to doubt a success.

I want the stream itself to close the gap, so I put onErrorReturn after the map in getWebTransDetail. Placing it last covers both the remote call and the mapping. Asking each caller to translate a Throwable instead would repeat the same work outside the class that owns the translation. The generic failure already exists as defaultError, which reads R.string.default_error and attaches the status, so no new text is needed and callers get a failure of a kind they probably handle already.

onErrorReturn alone would be enough for unreadable bodies that arrive through getWebTransDetail, but parseResponse is public and can be called directly. I therefore handle a bad body at that level too, in a small private function that catches JsonParseException, the parent of JsonSyntaxException. For a missing body I throw a JsonParseException inside the same try block, so that both kinds of bad body are recorded and answered identically. I keep the catch to that type because anything else is a different kind of fault, and the stream still turns it into a Resource for callers of getWebTransDetail.

Recording needs some care. Once errors no longer reach onError, a programming mistake could disappear behind a generic message, so unexpected exceptions have to go to Crashlytics. An IOException is different: it mostly means that the device is offline or that the server timed out, and recording each one would bury the useful reports. I skip recording for IOException only. The cost is that a body which breaks off partway probably also arrives as an IOException and goes unrecorded, which I accept.

The logging code in parseErrorBody already does exactly what the new paths need: it logs the message when there is one and then records the exception. I move it into one private function that takes a Throwable, since that is the type onErrorReturn supplies, and let parseErrorBody call it. Its generic failure is built from the same string resource and the same type as defaultError, so calling defaultError there leaves its result as it is.

Two examples show the difference. If the remote call fails with a SocketTimeoutException, the Single signals that exception through onError today; afterwards it emits Resource.fail with the default_error text and WEB_TRANS_DETAIL, and records nothing, because SocketTimeoutException is an IOException. If a 200 reply has a null body, parseResponse returns Resource.success holding null today; afterwards it returns the default error with WEB_TRANS_DETAIL and records one JsonParseException. An empty JSON object is still a success, because Gson builds a BookingDetails from it, and judging its individual fields is a separate question.

The !! on the result of fetchWebTransactionDetail stays outside this handling. It fails before a Single exists and points to a wiring mistake rather than a failed lookup, so it should stay loud. Callers that do something special in onError, such as showing an offline notice, will no longer be triggered by a failed lookup, and that still has to be checked. The constructor keeps its two parameters, so WebTransactionRepoFactory can go on building an ApiService as it does now.

Tests should pin the behaviour from the outside. A remote source that errors with an IOException, one that is empty, and one that returns a 200 body with the wrong JSON types should each give exactly one failed Resource tagged WEB_TRANS_DETAIL and no error signal. A null body should give the same result, and a valid body should still give a success carrying the parsed BookingDetails. A call to parseResponse with a null type should keep returning the default error. Checking that an IOException is left out of Crashlytics needs a way to observe FirebaseCrashlytics, probably a static mock.

@@ -3,13 +3,15 @@
  * Resource tagged with a ResultStatus. getWebTransDetail takes the single emission of the remote
  * call as a Single and maps it through mapResult. mapResult branches on the status code to parse a
  * success body with Gson, read a 400 error body, report an auth failure, or fall back to a generic
- * error message.
+ * error message. A call that fails without giving a reply ends in the same generic error, so
+ * callers get a Resource instead of an error signal from the Single.
  */
 package com.welriza.viya.accesspass.usecase
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.welriza.viya.core.application.ViyaApp
 import com.welriza.viya.core.application.koin.BaseUseCase
 import com.welriza.viya.core.common.ResultStatus
@@ -21,13 +23,20 @@
 import com.welriza.viya.helpers.ErrorMessages
 import com.wasl.viya.app.R
 import io.reactivex.Single
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.Response
 
 class ApiService(private var remoteData : WebTransactionRepo.WebTransactionRemoteData, private var gson : Gson) : NetworkBase(), BaseUseCase {
 
+    /**
+     * A failure of the remote call or of the mapping is emitted as the default error, tagged with
+     * WEB_TRANS_DETAIL, and is not signalled through onError.
+     */
     fun getWebTransDetail(webTrasDetailReq : PaymentRequest) : Single<Resource> {
-        return remoteData.fetchWebTransactionDetail(webTrasDetailReq)!!.singleOrError().map { response ->  mapResult(response, ResultStatus.WEB_TRANS_DETAIL) }
+        return remoteData.fetchWebTransactionDetail(webTrasDetailReq)!!.singleOrError()
+            .map { response -> mapResult(response, ResultStatus.WEB_TRANS_DETAIL) }
+            .onErrorReturn { error -> failedCall(error, ResultStatus.WEB_TRANS_DETAIL) }
     }
 
     /**
@@ -46,15 +55,25 @@
 
     /**
      * Only WEB_TRANS_DETAIL is parsed, into BookingDetails. Any other type, null included, is
-     * reported as the default error.
+     * reported as the default error. So is a body that is missing or does not fit BookingDetails,
+     * and that case is also recorded with Crashlytics.
      */
     fun parseResponse(response: Response<JsonObject>, type: ResultStatus?): Resource {
-        when (type) {
-            ResultStatus.WEB_TRANS_DETAIL ->{
-                val res = gson.fromJson(response.body(), BookingDetails::class.java)
-                return Resource.success(res, ResultStatus.WEB_TRANS_DETAIL)
-            }
-            else -> return defaultError(type)
+        return when (type) {
+            ResultStatus.WEB_TRANS_DETAIL -> parseBookingDetails(response)
+            else -> defaultError(type)
+        }
+    }
+
+    private fun parseBookingDetails(response: Response<JsonObject>): Resource {
+        return try {
+            // Gson gives null, not an exception, when there is no body to read
+            val details = gson.fromJson(response.body(), BookingDetails::class.java)
+                ?: throw JsonParseException("Success reply without a body")
+            Resource.success(details, ResultStatus.WEB_TRANS_DETAIL)
+        } catch (exception: JsonParseException) {
+            recordFailure(exception)
+            defaultError(ResultStatus.WEB_TRANS_DETAIL)
         }
     }
 
@@ -64,6 +83,24 @@
 
     fun defaultError(resultStatus: ResultStatus?): Resource {
         return Resource.fail(ViyaApp.getAppContext().getString(R.string.default_error), resultStatus)
+    }
+
+    /**
+     * An IOException mostly means a lost connection or a timeout, so it is not recorded. Any other
+     * error is unexpected and goes to Crashlytics.
+     */
+    private fun failedCall(error: Throwable, type: ResultStatus): Resource {
+        if (error !is IOException) {
+            recordFailure(error)
+        }
+        return defaultError(type)
+    }
+
+    private fun recordFailure(error: Throwable) {
+        error.message?.let {
+            FirebaseCrashlytics.getInstance().log(it)
+        }
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     /**
@@ -80,12 +117,8 @@
             )
 
         } catch (exception: Exception) {
-
-            exception.message?.let {
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            return Resource.fail(ViyaApp.getAppContext().resources.getString(R.string.default_error), type)
+            recordFailure(exception)
+            return defaultError(type)
         }
     }
 
